Adding a caller's stream to a gzip writer always copies the whole stream from its first byte. A caller whose data is only one section of a larger stream, such as a payload after a custom prefix, must first copy that section into a separate stream. The writer should accept a start offset and a byte count, reject ranges outside the stream, and keep the current whole-stream behaviour.

The two-argument stream overload of `add` shows the limit. After the "already contain a file" prompt, it creates a fresh `TElMemoryStream` and calls `SBStreams.copyStream(Stream, FInputStream, 0, Stream.getLength(), true)`. The doc comment describes this as copying "starting at offset 0", so the third argument is probably the source offset and the fourth the byte count. Those values are fixed, so the caller's stream position and any narrower range are ignored. The size attributes are then taken from the memory copy, through `FInputStream.getLength()` for both `FAttributes.setFileSize` and `FFileSize`. Whatever range ends up in the copy is therefore exactly what gets compressed and recorded in the trailer.

I want a four-argument overload that takes `Offset` and `Count`, with a negative `Count` meaning "from `Offset` to the end". The existing two-argument overload becomes a one-line call with offset 0 and count -1. Its result is identical to today: the whole stream from byte 0. The tar writer's call with a temporary stream and an empty name continues to get the same archive. I considered having the delegate pass `Stream.getLength()` directly. That would read the stream before the user-action prompt, so a null stream that today just returns false when the handler answers 4097 would fail earlier. The -1 sentinel keeps every stream access after the prompt, as it is now. I also considered honouring the stream's current position the way the event path in `doCompressionStreamNeeded` does. That would silently change what existing callers get, so an explicit range is safer.

The range check runs after the prompt and before `FInputStream` is replaced. A bad range therefore leaves any previously added input and its attributes untouched. The check rejects a negative `Offset`, an `Offset` past the stream length, and a `Count` that runs past the end, all with an `EElGZipError`. When `Count` is negative it is resolved to `StreamLength - Offset` first. An offset past the end then still fails on the offset test rather than producing a negative count. An `Offset` equal to the length with a negative or zero `Count` gives an empty input, which `internalCompress` already handles by going straight to the trailer.

Take a stream of length 1000. Today `add(stream, "a.bin")` copies 1000 bytes and `getFileSize` returns 1000, and that stays the same. With the new overload, `add(stream, "a.bin", 200, -1)` copies bytes 200..999, so `getFileSize` and the recorded file size are 800. `add(stream, "a.bin", 200, 900)` asks for 1100 bytes in total, exceeds the length, and raises "Invalid stream range" without touching the stored input.

A test should add a known section and check that decompressing the result yields exactly those bytes. It should check that the trailer size matches `Count`, and that the two-argument overload still produces the full stream. It should also cover the rejected ranges, confirming that earlier input survives a failed call. No other part of the writer needs to change, because everything downstream reads only from `FInputStream`.

@@ -571,6 +571,16 @@
 	 */
 	public final boolean add(TElStream Stream, String FileName)
 	{
+		return add(Stream, FileName, 0, -1);
+	}
+
+	/**
+	 * Same as the two-argument stream overload, but copies only `Count` bytes of the caller
+	 * stream starting at `Offset`; a negative `Count` takes everything from `Offset` to the end.
+	 * A range outside the stream raises before any previously added input is replaced.
+	 */
+	public final boolean add(TElStream Stream, String FileName, long Offset, long Count)
+	{
 		TSBInteger UserAction = new TSBInteger();
 		boolean result = false;
 		result = false;
@@ -593,10 +603,19 @@
 				}
 			}
 		}
+		long StreamLength = Stream.getLength();
+		if(Count < 0)
+		{
+			Count = StreamLength - Offset;
+		}
+		if((Offset < 0) || (Offset > StreamLength) || (Count > StreamLength - Offset))
+		{
+			throw new EElGZipError("Invalid stream range");
+		}
 		// The memory copy keeps the writer independent of the caller's stream position and
 		// lifetime after `add` returns.
 		FInputStream = new TElMemoryStream();
-		SBStreams.copyStream(Stream, FInputStream, 0,Stream.getLength(), true);
+		SBStreams.copyStream(Stream, FInputStream, Offset,Count, true);
 		FInputStream.setPosition(0);
 		if((SBStrUtils.pathLastComponent(FileName) == null ? 0 : SBStrUtils.pathLastComponent(FileName).length()) != 0)
 		{
